In the list of EMS config property definitions, each property's type is a bare 0, 1 or 2, explained only by a comment above the list. The same digits also appear in the later numeric arguments with other meanings, so a row is hard to read and a wrong type is easy to miss. Integer defaults are also written in two different ways. Make each row state its type readably and write the defaults consistently. The names, type codes, defaults, scopes, access values and order that get registered must stay exactly as they are.

Every row of propDefns is a constructor call whose second argument is the property type, given as a raw number. The only key to those numbers is the comment above the list, which says that 0 is int, 1 is string and 2 is boolean. There are 33 rows, so by the time a reader reaches the notification or purge entries that comment is far off the screen, and each row has to be decoded from memory.

What makes it worse is that the same small digits do other jobs in the same call. The row for CONNPOOL_INITSIZE reads 0, "1", 2, where the 0 is the type and the trailing 2 is the scope. The row for ALLOW_OUT_OF_SEQ_CLEAR reads 2, "false", 0, 1, where the 2 means boolean. So a 2 means boolean in one position and something unrelated two positions later. A reviewer checking a new row has to count arguments to know which meaning applies, and the compiler is no help because any int is accepted.

A smaller irregularity sits in the defaults. Seven of the int rows give their default as a plain string literal, such as "-1" or "60000". The other five, from FAILOVER_HEARTBEAT_INTERVAL through PURGE_DURATION, wrap an int literal in String.valueOf. Both give a string, but the two styles suggest a difference where none exists. Since I am touching those rows for the type argument anyway, it makes sense to settle on the literal form that the majority already uses.

The fix is to give the three codes names. I define TYPE_INT as 0, TYPE_STRING as 1 and TYPE_BOOLEAN as 2 directly above the list and use them in every row. That replaces the comment's lookup table with something the rows themselves say. The comment that remains should explain what names cannot: the numbers are written to the type column of ems_config_props, so rows already stored depend on them and the values have to stay put.

I considered small factory methods instead, one per type, so that a row would read as an int, string or boolean property. The trouble is that rows come in two shapes: most pass only a scope, while eight also pass an access value. Each of the three types occurs in both shapes, so I would need six overloads, or I would have to fill in the access value for the short form. The latter means knowing what the four-argument constructor uses as its default, and guessing that is not worth the risk. Constants leave both constructor calls as they are.

An enum is the other obvious idea. It would be stricter, since a scope could no longer be passed where a type belongs, but it would require EMSConfigProp to take a different parameter, and other code probably reads its type as an int. That is a much wider change than the readability problem justifies. EMSConfigProp may already carry type constants of its own; that still has to be checked, and if it does, these three could simply refer to them later.

I leave the scope and access numbers alone. The rows use 0 and 2 for scope and, where it is given, 1 for access, but nothing around the list explains what those values mean. Inventing names for them would put a guess into the source that later readers would take for fact. With the type named, the remaining digits are at least no longer confused with it, and that is most of the benefit.

The constants are private. The list is private too, so nobody outside needs them for this purpose, and publishing them would offer a second place to depend on the codes. Initialisation order is not a concern either: they are static finals with literal values, so they are compile-time constants, and I also place them before propDefns, which keeps the textual order natural.

Two rows show the equivalence. For PURGE_DURATION, the present arguments are 0, String.valueOf(259200) and 0, so the constructor receives type 0, the string "259200" and scope 0. With TYPE_INT, "259200" and 0 it receives the same three values. For HTTP_MIN_TLSVER, the present arguments are 1, "TLSv1", 0 and 1; with TYPE_STRING in place of the first, the type is still 1 and everything after it is identical.

The null defaults deserve care while retyping. HTTP_SSL_PROTOCOL, NOTIF_SENDER_NAME and NOTIF_SENDER_ADDRESS are string rows with null as the default, and they must keep a real null rather than drift to an empty string or the text "null". ONLY_VIOL_LEVEL is the one with a negative default, and it stays "-1". The row for USE_SYSTEM_LOCALE is also indented differently from its neighbours, so I line it up while rewriting it.

Order and membership matter as much as the values. DbManager calls EMSConfigProps.registerConfigProps(conn), which presumably works through this list, so all 33 rows stay in their current sequence and none is merged or dropped. EmsCtl reads HTTP_DISABLE_CNCHECK through getBoolProperty, which agrees with its type code of 2, and that row keeps TYPE_BOOLEAN with default "false". The key constants themselves are untouched, so callers compile exactly as before.

A test worth having would register the definitions into an empty ems_config_props table and compare each row's name, type, default, scope and access with a fixed expected set written in raw numbers. Using raw numbers there is deliberate: if someone renumbers a constant, the test should fail instead of following along. By type, the expected totals are 12 int rows, 4 string rows and 17 boolean rows. The three null defaults and the "259200" default are the individual values I would check first, since they are the easiest to damage when rows are rewritten by hand.

@@ -138,48 +138,53 @@
    */
   static public final String PURGE_DURATION             = "purge.Duration";
                                             
-  // property type codes: 0 = int, 1 = string, 2 = boolean
+  // Property type codes, written to the type column of ems_config_props. Stored rows rely on
+  // these numbers, so the values must not change.
+  static private final int TYPE_INT     = 0;
+  static private final int TYPE_STRING  = 1;
+  static private final int TYPE_BOOLEAN = 2;
+
   @SuppressWarnings("serial")
   static private List<EMSConfigProp> propDefns = 
     Arrays.asList(new EMSConfigProp[] 
     {
-      new EMSConfigProp(ALLOW_OUT_OF_SEQ_CLEAR,                   2, "false", 0, 1),
-    new EMSConfigProp(USE_SYSTEM_LOCALE,                           2, "false", 0),
-      new EMSConfigProp(BYPASS_VIOLATION_PROCESS,                 2, "false", 0, 1),
-      new EMSConfigProp(BYPASS_POLICY_CHECKS,                     2, "false", 0, 1),
-      new EMSConfigProp(ONLY_VIOL_LEVEL,                          0,     "-1",      0, 1),
-    
-      new EMSConfigProp(CONNPOOL_INITSIZE,                        0,     "1",  2),
-      new EMSConfigProp(CONNPOOL_MINSIZE,                         0,     "10",  2),
-      new EMSConfigProp(CONNPOOL_MAXSIZE,                         0,     "100",  2),
-    
-      new EMSConfigProp(HTTP_SSL_PROTOCOL,                        1, null,  0, 1),
-      new EMSConfigProp(HTTP_MIN_TLSVER,                     1, "TLSv1",  0, 1),
-      new EMSConfigProp(HTTP_DISABLE_CNCHECK,                2, "false", 0, 1),
-      new EMSConfigProp(HTTP_MIN_THREADS,                         0,     "10",  2),
-      new EMSConfigProp(HTTP_MAX_THREADS,                         0,     "50",  2),
-      new EMSConfigProp(HTTP_IDLE_TIMEOUT,                        0,     "60000",  2),
-    
-      new EMSConfigProp(NOTIF_SENDER_NAME,                     1,  null,   0),
-      new EMSConfigProp(NOTIF_SENDER_ADDRESS,                   1,  null,   0),
-      new EMSConfigProp(NOTIF_ENABLED,                            2, "false",     0),
-      new EMSConfigProp(SAVED_NOTIF_TARGET_AVAIL,                 2, "true",     0),
-      new EMSConfigProp(SAVED_NOTIF_METRIC_ALERT,                 2, "true",     0),
-      new EMSConfigProp(SAVED_NOTIF_METRIC_ERROR,                 2, "false",     0),
-      new EMSConfigProp(NOTIF_DIRECT_NOTIF,                       2, "false",     0, 1),
-    
-      new EMSConfigProp(FAILOVER_HEARTBEAT_INTERVAL,              0,     String.valueOf(60),  0),
-      new EMSConfigProp(SYNC_ALLOW_INCR,                          2, "false", 0),
-      new EMSConfigProp(TASKS_POOL_SIZE,                          0,     String.valueOf(20),  0),
-      new EMSConfigProp(PURGE_RUN_INTERVAL,                       0,     String.valueOf(10080),  0),
-      new EMSConfigProp(SYNC_RUN_INTERVAL,                        0,     String.valueOf(1440),  0),
-      new EMSConfigProp(PURGE_DURATION,                           0,     String.valueOf(259200),  0),
-      new EMSConfigProp(SAVED_NOTIF_FATAL,                        2, "true", 0),
-      new EMSConfigProp(SAVED_NOTIF_CRITICAL,                     2, "true", 0),
-      new EMSConfigProp(SAVED_NOTIF_WARNING,                      2, "true", 0),
-      new EMSConfigProp(SAVED_NOTIF_CLEAR,                        2, "false", 0),
-      new EMSConfigProp(SAVED_NOTIF_ADVISORY,                     2, "false", 0),
-      new EMSConfigProp(SAVED_NOTIF_INFORMATIONAL,                2, "false", 0)
+      new EMSConfigProp(ALLOW_OUT_OF_SEQ_CLEAR,      TYPE_BOOLEAN, "false",  0, 1),
+      new EMSConfigProp(USE_SYSTEM_LOCALE,           TYPE_BOOLEAN, "false",  0),
+      new EMSConfigProp(BYPASS_VIOLATION_PROCESS,    TYPE_BOOLEAN, "false",  0, 1),
+      new EMSConfigProp(BYPASS_POLICY_CHECKS,        TYPE_BOOLEAN, "false",  0, 1),
+      new EMSConfigProp(ONLY_VIOL_LEVEL,             TYPE_INT,     "-1",     0, 1),
+    
+      new EMSConfigProp(CONNPOOL_INITSIZE,           TYPE_INT,     "1",      2),
+      new EMSConfigProp(CONNPOOL_MINSIZE,            TYPE_INT,     "10",     2),
+      new EMSConfigProp(CONNPOOL_MAXSIZE,            TYPE_INT,     "100",    2),
+    
+      new EMSConfigProp(HTTP_SSL_PROTOCOL,           TYPE_STRING,  null,     0, 1),
+      new EMSConfigProp(HTTP_MIN_TLSVER,             TYPE_STRING,  "TLSv1",  0, 1),
+      new EMSConfigProp(HTTP_DISABLE_CNCHECK,        TYPE_BOOLEAN, "false",  0, 1),
+      new EMSConfigProp(HTTP_MIN_THREADS,            TYPE_INT,     "10",     2),
+      new EMSConfigProp(HTTP_MAX_THREADS,            TYPE_INT,     "50",     2),
+      new EMSConfigProp(HTTP_IDLE_TIMEOUT,           TYPE_INT,     "60000",  2),
+    
+      new EMSConfigProp(NOTIF_SENDER_NAME,           TYPE_STRING,  null,     0),
+      new EMSConfigProp(NOTIF_SENDER_ADDRESS,        TYPE_STRING,  null,     0),
+      new EMSConfigProp(NOTIF_ENABLED,               TYPE_BOOLEAN, "false",  0),
+      new EMSConfigProp(SAVED_NOTIF_TARGET_AVAIL,    TYPE_BOOLEAN, "true",   0),
+      new EMSConfigProp(SAVED_NOTIF_METRIC_ALERT,    TYPE_BOOLEAN, "true",   0),
+      new EMSConfigProp(SAVED_NOTIF_METRIC_ERROR,    TYPE_BOOLEAN, "false",  0),
+      new EMSConfigProp(NOTIF_DIRECT_NOTIF,          TYPE_BOOLEAN, "false",  0, 1),
+    
+      new EMSConfigProp(FAILOVER_HEARTBEAT_INTERVAL, TYPE_INT,     "60",     0),
+      new EMSConfigProp(SYNC_ALLOW_INCR,             TYPE_BOOLEAN, "false",  0),
+      new EMSConfigProp(TASKS_POOL_SIZE,             TYPE_INT,     "20",     0),
+      new EMSConfigProp(PURGE_RUN_INTERVAL,          TYPE_INT,     "10080",  0),
+      new EMSConfigProp(SYNC_RUN_INTERVAL,           TYPE_INT,     "1440",   0),
+      new EMSConfigProp(PURGE_DURATION,              TYPE_INT,     "259200", 0),
+      new EMSConfigProp(SAVED_NOTIF_FATAL,           TYPE_BOOLEAN, "true",   0),
+      new EMSConfigProp(SAVED_NOTIF_CRITICAL,        TYPE_BOOLEAN, "true",   0),
+      new EMSConfigProp(SAVED_NOTIF_WARNING,         TYPE_BOOLEAN, "true",   0),
+      new EMSConfigProp(SAVED_NOTIF_CLEAR,           TYPE_BOOLEAN, "false",  0),
+      new EMSConfigProp(SAVED_NOTIF_ADVISORY,        TYPE_BOOLEAN, "false",  0),
+      new EMSConfigProp(SAVED_NOTIF_INFORMATIONAL,   TYPE_BOOLEAN, "false",  0)
     });
 
   /**
